The refusal test for the envelope alert workflow keeps its refused inputs and their expected reasons in two separate arrays, walked by one index. If the arrays drift apart, a reason is checked against the wrong input, never checked at all, or the test fails with an index error instead of saying which case broke. A failure on the empty input prints an empty label, and a message with no text fails with a NullPointerException. Each refused input should stay tied to its reason and fail under that reason. The other three workflows should also be shown to refuse empty and error input.

The refusal test keeps its cases in two arrays of strings, `refused` and `reasons`, and walks both with the same index `i`. The comment above the loop already admits the weakness: each input must stay at the same position as its reason. Nothing enforces this. If someone adds an input and forgets its reason, the last input runs and then `reasons[i]` throws an ArrayIndexOutOfBoundsException from inside the catch block. That failure says nothing about the alert. If a reason is added without an input, the extra reason is never checked and the test still passes. If two inputs are swapped, the contains checks fail with messages that look like a workflow bug and not like a broken table.

The failure messages are weak too. When the workflow accepts an input it should refuse, the test calls `fail("refused: " + refused[i])`. For the first case the input is the empty string, so the report reads just "refused: " and does not say which case broke. When the exception does come, `e.getMessage().contains(reasons[i])` throws a NullPointerException if the message is null. A null message is a genuine way for the check to fail, but it should fail as an assertion that names the reason. Any other exception from `received` simply propagates out of the loop, so again the failing case is not named.

The root fix is to make the pairing structural. I keep the table, but each row becomes a two-element array holding the input and its reason, and the loop walks the rows with an enhanced for. A row without a reason then cannot compile into a silent mismatch. Reordering moves the pair together. The comment about keeping positions aligned is no longer true, so I replace it with one that says each row holds an input and the reason its message must contain. The explanation of what each reason means stays.

I move the try, fail and catch shape into one static helper, `assertRefused`, next to `received`. It takes a label for the workflow, the workflow itself, the input and the reason. The fail call goes after the try block, so the AssertionError it throws cannot be confused with a caught exception. The helper reads the message once. It asserts `message != null && message.contains(reason)` and gives an assertion message that names the workflow, the expected reason and the actual message. A null message therefore fails as an assertion, not as an NPE. If the workflow accepts the input, the report says which workflow accepted an input refused for which reason, so the empty input is identified by "WORKFLOW_INPUT" and not by a blank. Any other exception becomes an AssertionError that names the workflow and the reason and keeps the original as its cause through `initCause`. That is stricter than today, where such an exception escapes without context, and the test still fails in the same situations.

I considered two simpler options the code itself suggests. One is an `assertEquals(refused.length, reasons.length)` before the loop. That catches a missing entry but not a swapped pair, and it leaves the two arrays a maintainer has to keep in step by hand. The other is to unroll the loop into three try blocks. That repeats the catch logic three times, and the catch logic is where the null and labelling fixes belong. One helper with one row per case covers both problems and is reused by the new test.

The helper's catch order matters. InvalidTaskParameterException is caught first and Exception after it. This compiles because the later clause is the wider type. An AssertionError thrown inside the first catch is not caught by the second, since sibling catch clauses never see each other's throws. The `return` after the successful check keeps control from reaching `fail`.

The error document and its reason were written inline in the old table. I lift them into two constants next to INFO_ALERTE, because the new test needs the same document and the same expected text. The characters of the document and of the reason stay exactly as they were. These constants belong to this test class only.

The other three workflows, `procedureAlert`, `publicationInterAlert` and `apiCommandAlert`, are today only run on well-formed alerts. Nothing shows they refuse an empty input or a CodeRetour document. The envelope case suggests that the empty input is refused while the input Entry is read, and that the CodeRetour is refused with the server's code and label, not with a converting task's name. So both checks probably happen before any workflow-specific conversion. I add one test that feeds both inputs to each of the three workflows and expects the same two reasons. I cannot add a foreign-alert case for them, because that reason names the converting task, and this file only names the envelope one.

Two concrete inputs show the difference. Suppose the envelope workflow wrongly accepted the empty input. Today the report reads "refused: ". After the change it reads "envelopeAlert accepted the input refused for: WORKFLOW_INPUT". Now suppose a maintainer appends a fourth input to the old `refused` array and forgets its reason. Today the fourth input runs, is refused, and the catch block throws ArrayIndexOutOfBoundsException on `reasons[3]`. With rows, that case cannot be written without a second element short of an obvious single-element row. Even then, `row[1]` fails at that row before the workflow runs, not after.

The CodeRetour row works as follows. The input is the document built by `alert("CodeRetour", ...)` with CdErr AlerteInconnue and LibErr "Pas d'alerte". The expected substring is "ERREUR CODE : AlerteInconnue, ERREUR LIBELLE : Pas d'alerte", exactly as before. The foreign row still sends the AlerteProcedure alert with IdProc 12 and the common alert block to the envelope workflow and expects "EnvelopeAlertConvertingTask". So the three envelope checks are the same checks, and none is loosened.

The file header says the last test feeds refused inputs to envelopeAlert. Once a second refusal test covers the other workflows, that statement is false, so I reword it to speak of the refusal tests and the pairing of inputs with reasons. The `received` helper, the alert builder, INFO_ALERTE and the four success tests do not change. Nothing outside this test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Runs each alert workflow of EfileWorkflows on an alert document placed in the space as a Record
  * under Adapter.WORKFLOW_INPUT. It then reads the Entries the converting task wrote. alert builds
- * the full document, and INFO_ALERTE is added to every body as the common alert block. The last
- * test feeds refused inputs to envelopeAlert and matches each exception message with its expected
- * reason.
+ * the full document, and INFO_ALERTE is added to every body as the common alert block. The refusal
+ * tests feed refused inputs to the workflows and match each exception message with its expected
+ * reason. Each input is kept in one row with its reason, and a failure is reported under that
+ * reason, so even the empty input is named.
  */
 package lu.renlanix.workflow;
 
@@ -34,6 +35,11 @@
     private static final String INFO_ALERTE = "<InfoAlerte><IdAler>81</IdAler><IdTypeAler>3</IdTypeAler><DtAler>10/12/2026</DtAler>"
             + "<IdUtil>2</IdUtil></InfoAlerte>";
 
+    /** The server's error document, and the reason it must give when a workflow refuses it. */
+    private static final String ERROR_ALERT = alert("CodeRetour", "<CdErr>AlerteInconnue</CdErr><LibErr>Pas d'alerte</LibErr>");
+
+    private static final String ERROR_REASON = "ERREUR CODE : AlerteInconnue, ERREUR LIBELLE : Pas d'alerte";
+
     /**
      * The type names both the DOCTYPE, with its DTD file, and the root. For example, alert("X",
      * "<a/>") gives the prolog, <!DOCTYPE X SYSTEM 'X.dtd'> and then <X><a/></X>.
@@ -52,6 +58,26 @@
         space.write(Adapter.WORKFLOW_INPUT, new Record("alerte", alertXml));
         workflow.run(space);
         return space;
+    }
+
+    /**
+     * Runs the workflow on a refused input and checks that the exception message holds the reason.
+     * Failures name the workflow and the reason rather than the input, which may be empty.
+     */
+    static void assertRefused(String workflowName, Workflow workflow, String alertXml, String reason) throws Exception {
+        try {
+            received(workflow, alertXml);
+        } catch (InvalidTaskParameterException e) {
+            String message = e.getMessage();
+            assertTrue(workflowName + ", expected reason " + reason + " in: " + message,
+                    message != null && message.contains(reason));
+            return;
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(workflowName + " failed otherwise on the input refused for: " + reason);
+            error.initCause(e);
+            throw error;
+        }
+        fail(workflowName + " accepted the input refused for: " + reason);
     }
 
     @Test
@@ -104,20 +130,28 @@
 
     @Test
     public void emptyForeignOrErrorAlertIsRefused() throws Exception {
-        // The cases are an empty input, a procedure alert sent to the envelope workflow, and a
-        // CodeRetour document. Their reasons are, in order, the input Entry, the converting task
-        // that cannot handle it, and the server's code and label.
-        String[] refused = { "", alert("AlerteProcedure", "<InfoProcedure><IdProc>12</IdProc></InfoProcedure>" + INFO_ALERTE),
-                alert("CodeRetour", "<CdErr>AlerteInconnue</CdErr><LibErr>Pas d'alerte</LibErr>") };
-        String[] reasons = { "WORKFLOW_INPUT", "EnvelopeAlertConvertingTask", "ERREUR CODE : AlerteInconnue, ERREUR LIBELLE : Pas d'alerte" };
-        // One index walks both arrays, so each input must stay at the same position as its reason.
-        for (int i = 0; i < refused.length; i++) {
-            try {
-                received(EfileWorkflows.envelopeAlert(), refused[i]);
-                fail("refused: " + refused[i]);
-            } catch (InvalidTaskParameterException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(reasons[i]));
-            }
+        // Each row holds a refused input and the reason its message must contain: an empty input
+        // names the input Entry, a procedure alert sent to the envelope workflow names the
+        // converting task that cannot handle it, and a CodeRetour document gives the server's code
+        // and label.
+        String[][] refused = { { "", "WORKFLOW_INPUT" },
+                { alert("AlerteProcedure", "<InfoProcedure><IdProc>12</IdProc></InfoProcedure>" + INFO_ALERTE),
+                        "EnvelopeAlertConvertingTask" },
+                { ERROR_ALERT, ERROR_REASON } };
+        for (String[] row : refused) {
+            assertRefused("envelopeAlert", EfileWorkflows.envelopeAlert(), row[0], row[1]);
         }
     }
+
+    @Test
+    public void emptyOrErrorAlertIsRefusedByEveryWorkflow() throws Exception {
+        // The empty input and the CodeRetour document are expected to be refused before any alert
+        // type is converted, so the other workflows give the same reasons as envelopeAlert.
+        assertRefused("procedureAlert", EfileWorkflows.procedureAlert(), "", "WORKFLOW_INPUT");
+        assertRefused("procedureAlert", EfileWorkflows.procedureAlert(), ERROR_ALERT, ERROR_REASON);
+        assertRefused("publicationInterAlert", EfileWorkflows.publicationInterAlert(), "", "WORKFLOW_INPUT");
+        assertRefused("publicationInterAlert", EfileWorkflows.publicationInterAlert(), ERROR_ALERT, ERROR_REASON);
+        assertRefused("apiCommandAlert", EfileWorkflows.apiCommandAlert(), "", "WORKFLOW_INPUT");
+        assertRefused("apiCommandAlert", EfileWorkflows.apiCommandAlert(), ERROR_ALERT, ERROR_REASON);
+    }
 }
